When the activity is opened without a URL, or with an empty one, it hands that null or empty value straight to the web view. Meanwhile, the start-page check used during loading already falls back to a fixed default address. The screen can therefore show nothing, or fail, while the client expects another page. A missing URL should open the same default page that the start-page check assumes.

Right now `loadData` reads the URL with `getIntent().getStringExtra(KEY_URL)`, stores it in the `url` field and passes it to `setupWebView` unchanged. `getStartUrl` reads the same extra from the extras bundle but returns a fixed fallback address when the value is null or empty. The web view client's `onPageStarted` compares each started page against `getStartUrl()`. So whenever the extra is missing or empty, the page that is loaded and the page treated as the start page are no longer the same thing.

Two concrete cases show the gap. With no `KEY_URL` extra at all, the current code calls `setupWebView(null)`. That means AgentWeb's `go(null)` and then `loadUrl(null, headers)`, so at best nothing is shown. Yet `getStartUrl()` reports the fallback address, so no page ever matches the start-page check. With an empty string, `TextUtils.isEmpty("")` is true, so `isTutorialPage` becomes false. The empty string still goes to the loader, while `getStartUrl()` again reports the fallback. After the fix, both cases resolve to the fallback address. That address is loaded with the app request headers, and `onPageStarted` recognises it as the start page.

I could copy the empty check and the default into `loadData`. That would leave two places that must agree forever, and the disagreement between them is exactly the bug. Letting `loadData` take its URL from `getStartUrl()` makes that method the single source of truth. I keep `getStartUrl` public and its behaviour unchanged, because the client relies on it and other code may call it too. Its comment should now say that `loadData` loads this same value.

Because `getStartUrl()` never returns null or an empty string, the null guard in front of the tutorial comparison is no longer needed. The comment that says a null or empty URL is never the tutorial page would become stale, so I reword it. A missing extra now yields the fallback address, which presumably never equals the permission tutorial resource, so `isTutorialPage` stays false in that case just as it is today. When a real URL is passed, which is what `start()` and the existing callers do, the resolved value is identical to the extra. The loaded page, the title handling and the tutorial detection all behave exactly as before. The title path is untouched: a missing `KEY_TITLE` still yields null for `binding.tvTitle`.

A test should launch the activity with no `KEY_URL` extra and check two things: the activity comes up without failing, and the loaded URL equals `getStartUrl()`. A second case should pass an empty string and expect the same result. Existing cases that open a given page with a null title should keep passing unchanged. Those include back navigation through `onBackPressed`, which still goes through `agentWeb.back()`.

@@ -225,11 +225,14 @@
 
     @Override
     protected void loadData() {
-        url = getIntent().getStringExtra(KEY_URL);
+        // Resolve the URL exactly as getStartUrl does, so a missing or empty extra loads the
+        // default page instead of handing null or "" to AgentWeb, and the page that is loaded is
+        // the one the web view client treats as the start page.
+        url = getStartUrl();
         title = getIntent().getStringExtra(KEY_TITLE);
 
-        // A null or empty URL is never treated as the tutorial page.
-        isTutorialPage = !TextUtils.isEmpty(url) && url.equals(ResourceUtils.getString(R.string.permission_tutorial));
+        // getStartUrl never returns null or empty; the fallback page is not the tutorial page.
+        isTutorialPage = url.equals(ResourceUtils.getString(R.string.permission_tutorial));
         binding.tvTitle.setText(title);
         setupWebView(url);
     }
@@ -251,7 +254,8 @@
             url = bundle.getString(KEY_URL);
         }
         // Falls back to a fixed default URL when the extra is missing or empty, so callers always
-        // get a non-empty string.
+        // get a non-empty string. loadData loads this same value, so the started page and the
+        // page compared in onPageStarted always agree.
         return TextUtils.isEmpty(url) ? "http://www.baidu.com" : url;
     }
 
